Every time the vaccine location list is reloaded, the location spinner on the barcode selection screen jumps back to the first name. Whatever location the user had picked is lost, even when the new list still contains it. The screen also has no way to ask for a particular location, for example one it saved earlier, to be selected once the list arrives. After a reload the spinner should show the requested location if the list offers it. Failing that, it should keep the location that was selected before, and only otherwise fall back to the first name.

On a successful response, onResponse collects the distinct getLokasidesc() values in first-seen order and skips "ALL". It then builds a fresh ArrayAdapter and hands it to barcode.locationSpinner through setAdapter. Nothing afterwards touches the selection, so the spinner sits on position 0 of the new adapter, which is the first collected name. Before the call, the code never looks at what the spinner was showing. That is the cause: any reload quietly discards the user's choice.

Two needs come out of this. The first is keeping the current choice across a reload. That only requires reading the spinner's selected item before the adapter is swapped. The second is letting the screen name a location up front. On the very first load the spinner has no adapter and no selection yet, so a remembered value from elsewhere can only be passed in. I add a two-argument constructor that takes a preferred location. The existing one-argument constructor stays and delegates with null, so every current `new VaccineLocationSpinnerCallback(barcode)` behaves as before, apart from the kept selection.

The order of preference is the preferred location if the new names contain it, then the previously selected name if they contain it, otherwise nothing. In the last case the spinner is left on the adapter's first item, exactly as now. I put this choice in a small static helper, indexToSelect. The rule is then in one place and can be tested without a spinner, since it only takes the name list and two strings and returns an index or -1.

I read the old selection through another helper, selectedLocation, which takes an AdapterView<?>. I use AdapterView rather than Spinner because getSelectedItem is defined there and AdapterView is already imported. The helper returns the item only when it is a String. The adapter this callback builds holds Strings, but the spinner might still carry some other adapter from before. Any non-String item counts as no previous selection, not as a cast failure. The read happens at the top of the try block, before vaksinNames is built. The spinner is not changed until setAdapter, so the value is the one the user saw.

Restoring uses setSelection with the chosen index, right after setAdapter and before the listener is replaced. The new listener still ignores selections, so the order does not change what callers observe. I only call setSelection when the index is 0 or more, so a missing name leaves the default in place. Matching is plain indexOf on the list, which uses equals. That is case-sensitive, like the duplicate check with contains, so "x" does not restore "X". vaksinNames never contains null, because a null description throws at the equals call before anything is added, so indexOf with a null argument always yields -1. The helper still checks for null explicitly so that the intent reads clearly.

Take a list that arrives as ALL, X, Y, X while the spinner currently shows Y, and no preferred location is given. Today the names become X, Y, setAdapter is called, and the spinner shows X. Under the new lines previousLocation is "Y", indexOf gives 1, and setSelection(1) leaves Y showing. A second case is a first load with the preferred location "Z" and names X, Y. "Z" is not found, there is no previous selection, the index is -1, and the spinner shows X as today. With the preferred location "Y" it would show Y even on that first load.

Some cases are unchanged. An empty list still skips the whole block, so the spinner keeps its old adapter and selection. An unsuccessful response and onFailure still do nothing. A null description still aborts before the adapter is set, and selectedLocation has already run by then, so the spinner stays as it was. When every entry is "ALL", the names list is empty, both lookups return -1, and the spinner gets an empty adapter as before.

The header comment says the callback has no placeholder and that the selection listener does nothing. Both stay true, but the header now also has to describe the selection rule, so I extend it. The comment on the listener about replacing earlier listeners stays accurate. The public barcode field and the jenisAdapter assignment are untouched, so the screen keeps reading the adapter the same way.

A test should pin down indexToSelect directly. The preferred name present wins over a present previous name. A missing preferred name falls back to the previous one. Both missing gives -1. Nulls for either argument are tolerated. A case-only mismatch gives -1. On the screen level, one check should reload with a list still containing the selected name and confirm it stays selected. Another should confirm the first name is shown when it is gone.

@@ -2,8 +2,11 @@
  * Retrofit callback that fills the locationSpinner of a PemilihanSPBarcode screen with the
  * distinct getLokasidesc() values from a ClsVaksin list. Names keep first-seen order, duplicates
  * and the entry "ALL" are left out, and there is no placeholder item. The adapter is stored in the
- * screen's jenisAdapter field, and the selection listener does nothing. Empty lists, unsuccessful
- * responses and failures leave the spinner as it was.
+ * screen's jenisAdapter field, and the selection listener does nothing. After the names are set,
+ * the spinner selects the preferred location given to the constructor if the list offers it,
+ * otherwise the location that was selected before the reload if the list still offers that,
+ * otherwise it stays on the first name. Empty lists, unsuccessful responses and failures leave the
+ * spinner as it was.
  */
 package app.mess.callback;
 
@@ -27,8 +30,16 @@
 public class VaccineLocationSpinnerCallback implements Callback<List<ClsVaksin>> {
     public final PemilihanSPBarcode barcode;
 
+    private final String preferredLocation;
+
     public VaccineLocationSpinnerCallback(PemilihanSPBarcode barcode) {
+        this(barcode, null);
+    }
+
+    // preferredLocation may be null; it is matched exactly against the loaded names.
+    public VaccineLocationSpinnerCallback(PemilihanSPBarcode barcode, String preferredLocation) {
         this.barcode = barcode;
+        this.preferredLocation = preferredLocation;
     }
 
     @Override
@@ -36,6 +47,8 @@
         if (response.isSuccessful()) {
             List<ClsVaksin> vaksinList = response.body();
             try {
+                // Read before the adapter is replaced, so this is what the user saw.
+                String previousLocation = selectedLocation(barcode.locationSpinner);
                 List<String> vaksinNames = new ArrayList<String>();
                 // Example: ALL, X, Y, X gives the items X, Y. The match is case-sensitive, so
                 // "All" would be kept.
@@ -54,6 +67,11 @@
                     barcode.jenisAdapter = new ArrayAdapter(barcode, R.layout.temp_item_spinner3, vaksinNames);
                     barcode.jenisAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     barcode.locationSpinner.setAdapter(barcode.jenisAdapter);
+                    // Without a match the spinner stays on the first name, as before.
+                    int selectIndex = indexToSelect(vaksinNames, preferredLocation, previousLocation);
+                    if (selectIndex >= 0) {
+                        barcode.locationSpinner.setSelection(selectIndex);
+                    }
                     // This listener ignores selections; it replaces any listener set earlier on
                     // the spinner.
                     barcode.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -72,6 +90,30 @@
         }
     }
 
+    /*
+     * Returns the location name the spinner currently shows, or null when nothing is selected or
+     * the selected item is not a name.
+     */
+    private static String selectedLocation(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof String) {
+            return (String) selected;
+        }
+        return null;
+    }
+
+    /*
+     * Picks the position to select: the preferred name if present, else the previous name if
+     * present, else -1. Matching is exact and case-sensitive, like the duplicate check.
+     */
+    static int indexToSelect(List<String> names, String preferred, String previous) {
+        int index = preferred == null ? -1 : names.indexOf(preferred);
+        if (index < 0 && previous != null) {
+            index = names.indexOf(previous);
+        }
+        return index;
+    }
+
     @Override
     public void onFailure(Call<List<ClsVaksin>> call, Throwable t) {
     }
